The price package list lets a user pick one package, but the screen that hosts it cannot tell when the choice changes, and has no direct way to ask which package is checked. It would have to walk the items itself. The adapter also works out whether the user is a VIP, yet never uses that: a VIP sees the regular price shown exactly like the member price that actually applies to them. The host should be able to hear about a new choice and ask for the current one. VIPs should see the regular price marked as not applying.

The adapter keeps the single-choice state in the data. Each PricePackage carries a check flag, and both the row layout and the checkbox get a click listener. That listener clears every flag, sets the one at the tapped position and calls notifyDataSetChanged. On the next bind, getRealView copies the flag into the checkbox. This works well inside the list. Nothing leaves the adapter, though. A tap changes the flags and redraws, and that is the end of it. The fragment that builds the adapter from a context probably needs the chosen package later, for example when the user goes on to book. Today it can only loop over the data and test isCheck, and it learns of a new choice only by asking again.

The second gap sits in the constructor. It reads the stored user info once and sets isVip when getVip() is 1. The field is never read afterwards. Every user therefore sees the same row: the regular price in priceTv and the member price in vipPriceTv, with nothing to show which one counts. For a VIP the member price is the one that applies, so the regular price should look like a crossed-out list price.

I also want to remove the duplication. The two click listeners hold the same body, copied with slightly different indentation. If I bolt a callback onto them, it would have to be written twice and kept in step. So the selection logic moves into one private method, selectPackage(position). getRealView then builds a single View.OnClickListener per bind and hands it to both listLayout and priceCheckbox. The listener is still created on every bind and still captures the final position. A recycled row therefore acts on its current position, exactly as it does now.

For the outside interface I am adding a small nested interface, OnPackageSelectedListener, with one method that receives the position and the PricePackage. A setter registers it, and getCheckedPackage returns the first package whose flag is set, or null when none is. One listener field is enough. The adapter has one host, and a list of listeners would be ceremony. Passing the listener through the constructor would break the existing call that passes only a context, so a setter keeps that call compiling and behaving as it does today.

The callback needs care in one case. Tapping the checkbox of a package that is already checked makes the CheckBox toggle itself off before onClick runs. The current code hides this because it always calls notifyDataSetChanged, and the rebind sets the box back from the flag. The existing comment about the box staying checked relies on that. It would be tempting to return early from selectPackage when the package is already checked. That would leave the box drawn unchecked while the data says checked. So selectPackage still clears and sets the flags and always redraws. It only records beforehand whether the tapped package was already checked, and it calls the listener only when it was not. The host hears about real changes and not about repeated taps on the same row.

Two examples show the difference. Take three packages with flags false, false, false. A tap on index 2 gives false, false, true today and redraws. With the new code the flags and redraw are the same, and the listener gets position 2 and that package, because its flag was false before. A second tap on the checkbox of index 2 today rebuilds the same flags and redraws, and the box ends up checked. With the new code the flags, the redraw and the checked box are the same, and the listener is not called, because the package was already checked.

The same example covers getCheckedPackage. After the first tap it returns the package at index 2. Before any tap it returns null. The host has to handle null, because the list can be shown with nothing chosen. I do not pick a default here. Whether a package starts checked depends on the data the host supplies, and forcing one would change what users see.

For the VIP display I use the TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. I do not change colours or the text. Colours would need resources this file does not define. Changing the text, such as dropping the "￥" prefix or adding words, would alter what every user reads. A strike-through is the usual visual for a price that does not apply and touches only the VIP case. Both branches set the flag explicitly, OR-ing it in for a VIP and masking it out otherwise. The row's look then never depends on what the view held before it was reused.

isVip is still fixed in the constructor, so all rows of one adapter look the same. If a user became a VIP while the screen is open, the display would not follow. That was already true of the field and is outside this task. The fragment would simply create a new adapter.

The comments need to match the new code. The file header gains a sentence on the listener, the checked-package query and the VIP strike-through. The long comment above the listeners now describes the shared listener. The example about index 2 of three moves to the doc comment of selectPackage, which also explains why the redraw always happens. The comment on setChecked stays true, because a redraw still follows every tap.

Nothing a caller uses today changes. The constructor signature, the generic type and the binding of the text fields stay as they are. A host that never registers a listener gets the same behaviour as before, since selectPackage checks the field for null before calling it.

Tests should pin down four things. A tap on an unchecked package leaves exactly one flag set and calls the listener once with the right position. A tap on the already checked package calls notifyDataSetChanged but not the listener. getCheckedPackage returns null with no selection and the right item after one. For a VIP adapter the price view carries the strike-through flag, and for a non-VIP adapter it does not.

@@ -3,12 +3,15 @@
  * a sales line, and tapping either the row or its checkbox moves the sole checked flag to that
  * package. The selection lives in each PricePackage's check flag, not in the views, so getRealView
  * redraws the checkbox from the data on every bind. The constructor reads the stored user info
- * once to set isVip.
+ * once to set isVip. A host can register a listener to hear when the checked package changes and
+ * can ask for the checked package at any time. For a VIP the regular price is struck through,
+ * since the member price is the one that applies.
  */
 package com.galletor.dsqx.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,12 +28,35 @@
 
 public class PricePackAdapter extends ListBaseAdapter<PricePackage> {
 
+	/**
+	 * Told when a tap moves the checked flag to a different package.
+	 */
+	public interface OnPackageSelectedListener {
+		void onPackageSelected(int position, PricePackage item);
+	}
+
 	private boolean isVip;
+	private OnPackageSelectedListener mSelectedListener;
 
 	public PricePackAdapter(Context ctx) {
 		// 获取当前是否为铁杆粉丝
 		if(1==UserInfoDao.instance(ctx).getUserInfoFromStr().getVip())
 			isVip=true;
+	}
+
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the package whose check flag is set, or null when none is.
+	 */
+	public PricePackage getCheckedPackage() {
+		for (PricePackage pp : mDatas) {
+			if (pp.isCheck())
+				return pp;
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -53,39 +79,53 @@
 		PricePackage item = mDatas.get(position);
 
 		vh.priceTv.setText("￥" + item.getPrice());
+		// A VIP pays the member price, so the regular price is struck through. Both branches set
+		// the flag explicitly so the row never depends on what the reused view held before.
+		if (isVip) {
+			vh.priceTv.setPaintFlags(vh.priceTv.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			vh.priceTv.setPaintFlags(vh.priceTv.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		vh.vipPriceTv.setText("铁杆齐友价:￥" + item.getVipPrice());
 		vh.remarkTv.setText(item.getRemark());
 		// For example, name "A" with 5 buys and a stock of 10 gives "A, 5位参与/剩余10位".
 		vh.descTv.setText(item.getName() + ", " + item.getBuys() + "位参与/剩余"
 				+ item.getStock() + "位");
-		// The listeners are set again on every bind, so a recycled row acts on its current
-		// position. Clearing all flags first keeps at most one package checked: tapping index 2 of
-		// three packages leaves false, false, true. notifyDataSetChanged then redraws every
-		// checkbox from those flags.
-		vh.listLayout.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the row and its checkbox. It is set again on every bind, so a
+		// recycled row acts on its current position.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (PricePackage pp : mDatas) {
-					pp.setCheck(false);
-				}
-				mDatas.get(position).setCheck(true);
-				notifyDataSetChanged();
+				selectPackage(position);
 			}
-		});
-		vh.priceCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (PricePackage pp : mDatas) {
-						pp.setCheck(false);
-					}
-					mDatas.get(position).setCheck(true);
-					notifyDataSetChanged();
-				}
-		});
+		};
+		vh.listLayout.setOnClickListener(selectListener);
+		vh.priceCheckbox.setOnClickListener(selectListener);
 		// Runs on each redraw and overrides the checkbox's own toggle, so tapping a box that is
 		// already checked leaves it checked.
 		vh.priceCheckbox.setChecked(item.isCheck());
 		return convertView;
+	}
+
+	/**
+	 * Clears every check flag and sets the one at position, so at most one package is checked:
+	 * selecting index 2 of three packages leaves false, false, true. The list is always redrawn,
+	 * which also undoes the checkbox's own toggle when the checked package is tapped again, but
+	 * the listener is told only when the checked package actually changes.
+	 */
+	private void selectPackage(int position) {
+		PricePackage selected = mDatas.get(position);
+		boolean changed = !selected.isCheck();
+		for (PricePackage pp : mDatas) {
+			pp.setCheck(false);
+		}
+		selected.setCheck(true);
+		notifyDataSetChanged();
+		if (changed && mSelectedListener != null) {
+			mSelectedListener.onPackageSelected(position, selected);
+		}
 	}
 
 	static class ViewHolder {
